Saving an object overwrites its file in place. The file is emptied as soon as the write starts, so if serialization fails partway, syncing fails, or the app is killed mid-write, the last good data is gone. The file is left truncated or half-written, and the next read returns null. For bookmarks this silently wipes everything the user saved.

A save should replace the stored object only once the new data is fully written and committed to storage. Otherwise the previous contents must stay readable. The file name callers use and the stored format must not change.

Today the writer calls `openFileOutput(fileName, Context.MODE_PRIVATE)` and wraps the result in an `ObjectOutputStream`. It then calls `writeObject` and finally `getFD().sync()`. MODE_PRIVATE truncates the existing file the moment it is opened, so the old object is destroyed before the new one is even serialized. Any `IOException` after that point is printed and swallowed, and the target is left with whatever bytes made it out. That could be only the stream header, or a fragment of the object graph. The reader then fails with an IOException or EOF on that file, prints it, and returns null. A caller cannot tell this apart from a missing file.

Take a concrete case. Bookmarks are stored as a `Hashtable<String, String>` under names like "bookmark_" plus a module name plus ".dat". Say the file holds {"q1"="a"} and the next save throws, for example with a `NotSerializableException` or a `SyncFailedException`. Under the present lines the serialization failure leaves the file holding little more than the stream header. The next read returns null and the caller starts from an empty table. With the change the writer only touches "bookmark_x.dat.tmp". The failed attempt deletes that temp file, and "bookmark_x.dat" still deserializes to {"q1"="a"}.

The fix is the usual write-then-rename pattern. The writer serializes into a sibling file named `fileName` plus a `.tmp` suffix, opened through the same `openFileOutput` call so it lands in the same private directory. Once `writeObject`, a flush and `sync()` all succeed, a flag records that the temp file is complete. After the `finally` block has closed the stream, the writer renames the temp file over the target. It locates both files with `context.getFileStreamPath`, which resolves names in the directory `openFileOutput` uses. On Android `File.renameTo` maps to rename(2) on one filesystem, which replaces an existing target atomically. A reader therefore sees either the whole old object or the whole new one. If the flag is false, or the rename reports failure, the temp file is deleted and the target is left alone.

I considered keeping the direct write and copying the old file to a backup first, then having the reader fall back to the backup. That puts recovery logic in the reader and doubles the I/O on every save. It also still leaves a window where the primary file is corrupt. Atomic rename needs no reader changes at all, because the target name only ever holds a complete stream. I also considered the platform's `AtomicFile`. Plain `java.io.File` plus the `Context` methods the file already relies on keeps the dependency surface as it is, and the logic is a handful of lines.

The ordering matters. The rename must happen after the object stream is closed, which the existing `finally` already does. So the rename goes after that block rather than inside the `try`. I add an explicit `objectOut.flush()` before `sync()` so nothing left in the object stream's internal buffer can miss the sync. The flag is set only after `sync()` returns. A sync failure now keeps the old data. Before, the new bytes would still have ended up in the target after close. That is the one behaviour change a caller could notice, and it is the intended one: a write that was not committed does not count. A close that throws after a successful sync is still ignored, as before, because the data is already on disk.

Leftover temp files are harmless. If the process dies mid-write, a stale ".tmp" file may remain, but the reader never opens it. The next successful save truncates it again through MODE_PRIVATE and renames it away. I deliberately do not make the reader delete stale temp files. A read running while another thread saves would then remove the writer's file before the rename. The rename would fail and the writer would delete its temp, silently dropping a good save.

Nothing visible to callers changes shape. The method names and parameters stay the same, the same file name holds the same Java-serialized bytes, and `readObjectFromFile` is untouched. Bookmark code that casts the result to a `Hashtable` keeps working with files written before and after. A name passed with a path separator still makes `openFileOutput` throw `IllegalArgumentException` first, exactly as now. The only naming hazard is a caller whose own file name equals another's name plus ".tmp", which existing callers do not do. I need the `java.io.File` import and a small constant for the suffix. The header comment and the MODE_PRIVATE comment both describe the old in-place overwrite, so I rewrite them.

A test should cover three cases. First, write an object, then attempt a write of a non-serializable object, then read; the first object must come back. Second, after a failed write no ".tmp" file should remain in the files directory. Third, two consecutive successful writes should leave only the target, holding the second object. A forced rename failure, for example a directory sitting at the temp or target path, should leave the old target readable.

@@ -1,13 +1,17 @@
 /*
  * Stores one object with Java serialization in a private file in the app's internal storage, and
- * reads it back. Both methods catch their failures and print the stack trace. The writer returns
- * nothing. The reader returns null when the file is missing, the data can't be read, or its class
- * can't be loaded. Callers must cast the result and pass the same file name to both methods.
+ * reads it back. The writer serializes into a temporary file next to the target and only renames
+ * it over the target once the data is complete and synced, so a failed or interrupted write
+ * leaves the previous contents intact. Both methods catch their failures and print the stack
+ * trace. The writer returns nothing. The reader returns null when the file is missing, the data
+ * can't be read, or its class can't be loaded. Callers must cast the result and pass the same
+ * file name to both methods.
  */
 package com.evvorix.msis.utils;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,19 +20,27 @@
 import java.io.ObjectOutputStream;
 
 public class LocalPersistence {
+    // Suffix of the file the writer fills before renaming it over the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void writeObjectToFile(Context context, Object object, String fileName) {
 
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean complete = false;
         ObjectOutputStream objectOut = null;
         try {
 
-            // MODE_PRIVATE replaces any earlier file of this name instead of appending to it, so
-            // the file holds only the latest object.
-            FileOutputStream fileOut = context.openFileOutput(fileName,Context.MODE_PRIVATE);
+            // The data goes to the temporary file first. MODE_PRIVATE truncates any leftover from
+            // an earlier interrupted write, so it holds only this object.
+            FileOutputStream fileOut = context.openFileOutput(tempName,Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(object);
+            // Pushes anything still buffered in the object stream down to the file before syncing.
+            objectOut.flush();
             // Asks the system to commit the data written through this descriptor to storage before
             // the stream is closed.
             fileOut.getFD().sync();
+            complete = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -41,6 +53,17 @@
                     // do nowt
                 }
             }
+        }
+
+        // Only a complete, synced temporary file replaces the target. The rename swaps it in
+        // atomically, so readers see either the old object or the new one, never a partial file.
+        File tempFile = context.getFileStreamPath(tempName);
+        if (complete && !tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            complete = false;
+        }
+        if (!complete) {
+            // The target keeps its previous contents; drop the partial or unused temporary file.
+            tempFile.delete();
         }
     }
 
